The HttpUtils tests check the header rules with a handful of hand-picked examples, but those rules make broad promises. Escaping is meant to round-trip any string, and the legality checks are meant to accept or reject whole classes of characters. Today a single character that escaping mangles, a carriage return or other control character let into a header value, or a separator accepted in a header name would all go unnoticed. The tests should pin these rules down across whole character ranges and reproducible random strings. Header lookup should also be checked for a few more lookups that could plausibly regress.

The opening comment of the test class says escaping "must round-trip any string" through text made of letters, digits, underscore and percent. `reversibleEscaping` backs that claim with six literal strings. They are well chosen, with the empty string, punctuation, non-ASCII text, a surrogate pair and an escape-shaped string. Still, six strings say nothing about most of the character space. If a control character such as U+0000, a character just below the surrogate range, or one near U+FFFF were escaped with too few hex digits, or passed through literally, nothing would catch it. Because the round-trip is the whole contract, I want it checked exhaustively where that is cheap and by a seeded random search where it is not.

The cheap part is every single BMP character on its own. That is 65536 iterations, less the 2048 surrogates. A lone surrogate is not a meaningful string by itself, and an implementation that walks code points could reasonably treat it differently, so I skip that range instead of asserting behaviour the class never promised. Each character gets the same two checks the existing loop makes: the escaped text matches the allowed alphabet, and unescaping gives back the input. Running a regex 63 thousand times means compiling it once, so I lift the pattern into a static `ESCAPED` constant. The existing loop then uses it too, which keeps the two tests from drifting apart on what "allowed alphabet" means. The check in the existing loop stays exactly as strict as before.

Single characters cannot show interaction between neighbours. For example, an escape could swallow a following literal percent or hex letter, or a supplementary character could be split badly when it sits next to an ASCII escape. So a second new test builds 2000 strings from a `Random` with a fixed seed, which keeps any failure reproducible. Each string is up to 11 code points long, drawn in equal parts from a literal '%', plain ASCII, non-surrogate BMP characters and supplementary code points. The supplementary ones go through `appendCodePoint`, so they become proper surrogate pairs. The bias toward '%' is deliberate, since percent is the escape introducer and the likeliest source of ambiguity. I considered asserting specific escaped forms, for instance that "A" stays "A". That would fix the encoding format itself, and the tests have never done that, so I keep to the round-trip and alphabet properties.

In `headerLookup`, `uniqueHeader` is checked for an absent name, but `firstHeader` is only checked for an empty list, never for a missing name. `firstHeader` is also never shown doing the case-insensitive match on a single-valued header. I add both lookups. I also add a map holding nothing but the null status-line key. The existing map already has a null key, but it always has real headers beside it. A lookup that dereferences keys before comparing would probably fail only when the null key is what it meets, and both lookups should answer null there. This relies on `firstHeader` treating absence the same way `uniqueHeader` does, which the empty-list case already suggests.

For path components, the present lines show only "queue_1" as legal, with hyphen and é rejected. I add a sweep over ASCII in which every letter, digit and underscore, placed between "q" and "1", must be accepted. I also add "a/b", "a b" and "a\tb" to the rejections. A slash in a path component would change the URL's structure, and whitespace is never legal there. I deliberately leave out dots and percent signs, since neither the comments nor the existing cases say how those are treated.

For header names, the positive case shows hyphen, underscore and dot accepted, and the negatives cover space, colon and é. I add an ASCII sweep where "X-" followed by any letter or digit is legal. I also add separator characters that any sane header-name rule rejects, whether it follows the RFC token set or a narrow alphanumeric-plus-punctuation set: tab, slash, parenthesis, double quote, comma, semicolon, equals and DEL. I avoid characters like '!' or '~', where those two policies disagree.

Header values get the most precise treatment, because the existing comment states the rule fully. Control characters, DEL and non-ASCII are illegal, inner spaces and tabs are fine, and leading or trailing whitespace is not. That lets me sweep U+0000 through U+00FF placed between "a" and "b". A value is legal exactly when the middle character is a tab or lies from 0x20 up to but excluding 0x7F. Today "a\nb" is the only control character tested. Under the new lines, "a\rb" must give false, and so must "a\u0000b" and "a\u0085b". "a~b" and "a b" must give true. The message carries the hex code so that a failure names the character.

Leading and trailing whitespace is tested today only as " a" and "a\t". I add "\ta", "a " and the single characters " " and "\t". A one-character whitespace value is both leading and trailing, and it is an easy edge to get wrong if the implementation checks the first and last characters with an off-by-one. The empty string stays legal, as the existing assertion says.

The new loops need `Random` and `Pattern`, both from the standard library, so those two imports come along. No existing assertion is removed or weakened. The touched existing lines swap an inline regex for the identical precompiled one and lengthen two rejection lists, and every new check is purely additive. The sweeps cost at most a few tens of milliseconds, since each escaping call works on a single character.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,9 @@
  */
 class HttpUtilsTest
 {
+    /** The only characters an escaped value may contain. */
+    private static final Pattern ESCAPED = Pattern.compile("[A-Za-z0-9_%]*");
+
     @Test
     void reversibleEscaping() throws Exception
     {
@@ -30,13 +35,60 @@
         // meaning.
         for (String s : new String[] { "", "plain_Name9", "a b,c%d;e:f", "\u00e9\u4e2d", "x\uD83D\uDE00y", "%u0041" }) {
             String escaped = HttpUtils.reversiblyEscapedHeaderValue(s);
-            assertTrue(escaped.matches("[A-Za-z0-9_%]*"), escaped);
+            assertTrue(ESCAPED.matcher(escaped).matches(), escaped);
             assertEquals(s, HttpUtils.unReversiblyEscapedHeaderValue(escaped), escaped);
         }
         // Malformed cases: a lone percent, a truncated escape, a letter other than u after the
         // percent, and non-hex digits.
         for (String malformed : new String[] { "%", "ab%u12", "%x0041", "%uZZZZ", "a%u00G1" }) {
             assertThrows(ParseException.class, () -> HttpUtils.unReversiblyEscapedHeaderValue(malformed), malformed);
+        }
+    }
+
+    @Test
+    void everySingleCharacterRoundTrips() throws Exception
+    {
+        // Every BMP character on its own, apart from lone surrogates, which only mean something
+        // in pairs and are covered by the random strings below.
+        for (int c = 0; c <= Character.MAX_VALUE; c++) {
+            if (Character.isSurrogate((char) c)) {
+                continue;
+            }
+            String s = String.valueOf((char) c);
+            String escaped = HttpUtils.reversiblyEscapedHeaderValue(s);
+            assertTrue(ESCAPED.matcher(escaped).matches(), escaped);
+            assertEquals(s, HttpUtils.unReversiblyEscapedHeaderValue(escaped), escaped);
+        }
+    }
+
+    @Test
+    void randomStringsRoundTrip() throws Exception
+    {
+        // A fixed seed keeps failures reproducible. Literal percent signs, ASCII, the rest of the
+        // BMP and supplementary code points are mixed so that escapes sit next to each other.
+        Random random = new Random(12345);
+        for (int i = 0; i < 2000; i++) {
+            StringBuilder sb = new StringBuilder();
+            for (int j = random.nextInt(12); j > 0; j--) {
+                int kind = random.nextInt(4);
+                int cp;
+                if (kind == 0) {
+                    cp = '%';
+                } else if (kind == 1) {
+                    cp = random.nextInt(0x80);
+                } else if (kind == 2) {
+                    do {
+                        cp = random.nextInt(0x10000);
+                    } while (Character.isSurrogate((char) cp));
+                } else {
+                    cp = 0x10000 + random.nextInt(Character.MAX_CODE_POINT - 0x10000 + 1);
+                }
+                sb.appendCodePoint(cp);
+            }
+            String s = sb.toString();
+            String escaped = HttpUtils.reversiblyEscapedHeaderValue(s);
+            assertTrue(ESCAPED.matcher(escaped).matches(), escaped);
+            assertEquals(s, HttpUtils.unReversiblyEscapedHeaderValue(escaped), escaped);
         }
     }
 
@@ -65,6 +117,13 @@
         // instead of throwing.
         assertEquals("a", HttpUtils.firstHeader(h, "X-Twice"));
         assertNull(HttpUtils.firstHeader(h, "X-Empty"));
+        assertNull(HttpUtils.firstHeader(h, "X-Absent"));
+        assertEquals("text/plain", HttpUtils.firstHeader(h, "CONTENT-type"));
+        // A map holding only the status line answers every lookup with null.
+        Map<String, List<String>> statusOnly = new LinkedHashMap<>();
+        statusOnly.put(null, List.of("HTTP/1.1 204 No Content"));
+        assertNull(HttpUtils.uniqueHeader(statusOnly, "Content-Type"));
+        assertNull(HttpUtils.firstHeader(statusOnly, "Content-Type"));
     }
 
     @Test
@@ -76,17 +135,34 @@
             // underscore is.
             assertFalse(HttpUtils.isLegalPathComponent(s), s);
         }
+        // Every ASCII letter and digit is accepted in both a path component and a header name.
+        for (char c = 0; c < 0x80; c++) {
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                assertTrue(HttpUtils.isLegalPathComponent("q" + c + "1"), "q" + c + "1");
+            }
+            if (Character.isLetterOrDigit(c)) {
+                assertTrue(HttpUtils.isLegalHeaderName("X-" + c), "X-" + c);
+            }
+        }
+        for (String s : new String[] { "a/b", "a b", "a\tb" }) {
+            assertFalse(HttpUtils.isLegalPathComponent(s), s);
+        }
         // Hyphens, underscores and dots are accepted in a header name.
         assertTrue(HttpUtils.isLegalHeaderName("X-OC-INT-PROPERTY-a_b.c"));
-        for (String s : new String[] { null, "", "a b", "a:b", "\u00e9" }) {
+        for (String s : new String[] { null, "", "a b", "a:b", "\u00e9", "a\tb", "a/b", "a(b", "a\"b", "a,b", "a;b", "a=b", "a\u007fb" }) {
             assertFalse(HttpUtils.isLegalHeaderName(s), s);
         }
         assertTrue(HttpUtils.isLegalHeaderValue(""));
         assertTrue(HttpUtils.isLegalHeaderValue("a, b\t~"));
         // Control characters, DEL, non-ASCII, and leading or trailing whitespace make a value
         // illegal, though inner spaces and tabs are fine.
-        for (String s : new String[] { null, "a\nb", "\u007f", "\u00e9", " a", "a\t" }) {
+        for (String s : new String[] { null, "a\nb", "\u007f", "\u00e9", " a", "a\t", "\ta", "a ", " ", "\t" }) {
             assertFalse(HttpUtils.isLegalHeaderValue(s), s);
+        }
+        // Inside a value, exactly the tab and the printable ASCII characters are legal.
+        for (char c = 0; c <= 0xff; c++) {
+            boolean legal = c == '\t' || (c >= 0x20 && c < 0x7f);
+            assertEquals(legal, HttpUtils.isLegalHeaderValue("a" + c + "b"), "U+" + Integer.toHexString(c));
         }
     }
 }
